When a profile is built with a transform and an inner curve or a point is null, construction fails with an error that does not say which profile, curve or point is at fault. By then some of the caller's own points may already have been moved. The failure should identify the profile, the curve and the position, and should leave every point untouched. It should remain a NullPointerException, and profiles built without a transform should behave as before. Separately, an outline whose bounding box has zero area must no longer be classified as rectangular.

The constructor places points in a single pass. It walks the outer curve, adds each point to the identity set and calls transform.transform as soon as the add succeeds, then does the same for each inner curve. Reading the input and changing it are therefore interleaved, and nothing looks at the later curves before the earlier ones have been moved.

That is harmless for clean input and bad for input with a hole in it. A null inner curve fails on this.innerCurves[i].length, in the loop header, with a plain NullPointerException. A null point is accepted by the identity set and handed to transform.transform, which probably dereferences it and fails the same way. In neither case does this code add the profile name or say which curve or point was null, so whoever reads the error has to work backwards through the geometry that was supplied.

The second effect is worse than the poor text. The points are not copies, they are the caller's objects, so a failure halfway leaves a mixture of placed and unplaced points behind. Take a profile called Plate with four distinct outer points and two inner curves, the first with four distinct points and the second null. Under the present lines eight points are transformed before the loop reaches index 1 and fails. If the transform shifts x by 100, a point at x = 10 now stands at 110, and a caller that repairs the list and tries again with the same objects gets 210.

With the new lines the same input fails before any transform call. The message reads "Cannot place profile 'Plate': the inner curve at index 1 is null", and the point at x = 10 is still at 10. If instead the third point of the first hole is null, the message is "Cannot place profile 'Plate': the point at index 2 of the inner curve at index 0 is null (4 points in the curve)". Indices count from zero because they refer to the arrays that were passed in.

The way to get there is to split the pass in two. First every curve is read and its points are gathered into the identity set, with a null reported on sight. Only then does one loop transform whatever is in the set. The set already exists to make sure a point object that is listed twice is placed once, so it is the natural place to hold the work, and the comment above it about identity versus equal coordinates stays true. Its present name, transformed, would be wrong, because membership now means that a point is due to be moved, so it becomes toTransform.

I considered leaving the loops alone and wrapping them in a catch that adds context. That would improve the text but not the half-moved points, and undoing the moves would need an inverse that may not exist. I also considered copying the points before placing them. That would protect the caller, but it changes a deliberate arrangement in which the profile and its caller share the same Point objects, and code elsewhere may depend on that sharing.

Iterating the identity set gives no particular order, whereas today the points are moved in curve order. Each call works on one point by itself, so the order should not affect the coordinates. Transforming a point alters its coordinates and not its identity, so the set stays consistent while it is being iterated.

I keep NullPointerException instead of switching to IllegalArgumentException. A null inner curve raises it now, so any handler that relies on the type continues to work, and the improvement is in what the message says. ProfileFactory creates these objects by passing a name, a transform and both sets of curves, and that call needs no change. The name is already a constructor argument, so it can go straight into the message. If it is null, the message says "unnamed profile" so that it does not print a quoted null that looks like a real name.

The check belongs inside the transform != null branch. Without a transform these loops never run, so null entries do not fail there today, and rejecting them would break input that is currently accepted. An empty outer curve or an empty hole adds nothing to the set and raises no error, as before.

The classification has a quieter fault with the same kind of malformed geometry. It divides getArea() by bBoxArea and reports RECTANGULAR when the ratio is above 0.95. If the points collapse onto one line in the plane of the box, bBoxArea can be zero. A profile area of 12 divided by 0 is infinity, which is above 0.95, so the outline is called rectangular although there is no rectangle to compare it with. With the new condition it stays ARBITRARY. An area of 0 over 0 gives NaN, which fails the comparison, so that case is ARBITRARY both before and after.

I test only for exactly zero. A tolerance would need a scale, and a small but legitimate section could fall under it. I also avoid asking for a positive box area, because I would first have to check whether the area routines return signed values; two negative areas give a positive ratio today, and that result should survive. An area of 96 in a box of 100 still gives 0.96 and RECTANGULAR.

Tests should pin down the exception type and the named indices for a null hole and for a null point in either kind of curve, and above all that the coordinates of every supplied point are unchanged after the failure. A point object that closes a curve by appearing twice must still be moved once, and two distinct points with equal coordinates must both be moved. A build without a transform and with a null hole should still succeed. For the classification, a collapsed outline with a positive area should give ARBITRARY.

@@ -1,10 +1,11 @@
 /*
  * Holds a polygonal profile as one outer point curve and any number of inner point curves, and
- * places their points with the given transform once, at construction. The getters then return the
- * already placed arrays. getProfileType classifies the outline: it first tests whether the outline
- * is circular, and otherwise compares the profile's area with the area of a minimum-area bounding
- * box. hashCode and equals combine the superclass result with the curve contents, and equals casts
- * the other object only after super.equals has returned true.
+ * places their points with the given transform once, at construction. When there is a transform, a
+ * null inner curve or a null point is reported before the first point is placed. The getters then
+ * return the already placed arrays. getProfileType classifies the outline: it first tests whether
+ * the outline is circular, and otherwise compares the profile's area with the area of a minimum-area
+ * bounding box, unless that box has no area. hashCode and equals combine the superclass result with
+ * the curve contents, and equals casts the other object only after super.equals has returned true.
  */
 package com.renlerex.sae.geometry.profile;
 
@@ -37,7 +38,16 @@
 	private final Point[] outerCurve;
 	private final Point[][] innerCurves;
 
-	/* Constructor is package protected */
+	/**
+	 * Constructor is package protected.
+	 * 
+	 * @param name name of the profile, also used to identify it in error messages
+	 * @param transform placement applied to the points of all curves, or null to keep them as given
+	 * @param outerCurve outline of the profile, or null for an empty outline
+	 * @param innerCurves outlines of the holes, or null for none
+	 * @throws NullPointerException if there is a transform and an inner curve or a point is null. No
+	 *         point has been transformed in that case.
+	 */
 	ArbitraryProfile(String name, TransformationMatrix transform, Point[] outerCurve, Point[][] innerCurves)
 	{
 		super(name, transform);
@@ -55,15 +65,16 @@
 			// The set compares by identity, not by Point.equals. Two distinct points with equal
 			// coordinates are both transformed, while the same object listed twice, such as a
 			// repeated closing point, is transformed only once.
-			Set<Point> transformed = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
-			for (int i = 0; i < this.outerCurve.length; i++)
-				if (transformed.add(this.outerCurve[i]))
-					transform.transform(this.outerCurve[i]);
+			Set<Point> toTransform = Collections.newSetFromMap(new IdentityHashMap<Point, Boolean>());
 			
+			// Every curve is read before any point is moved. The points belong to the caller, and a
+			// null found halfway would otherwise leave some of them placed and the rest not.
+			collectPoints(this.outerCurve, name, "outer curve", toTransform);
 			for (int i = 0; i < this.innerCurves.length; i++)
-				for (int j = 0; j < this.innerCurves[i].length; j++)
-					if (transformed.add(this.innerCurves[i][j]))
-						transform.transform(this.innerCurves[i][j]);
+				collectPoints(this.innerCurves[i], name, "inner curve at index " + i, toTransform);
+			
+			for (Point point : toTransform)
+				transform.transform(point);
 		}
 	}
 	
@@ -77,6 +88,12 @@
 		return outerCurve;
 	}
 	
+	/**
+	 * Classifies the outline as circular, rectangular or arbitrary. An outline of more than three
+	 * points that is not circular counts as rectangular when the profile fills more than 95 percent
+	 * of its minimum-area bounding box. If that box has no area, there is nothing to compare with
+	 * and the outline is arbitrary.
+	 */
 	@Override
 	public ProfileType getProfileType() {
 		ProfileType type = ProfileType.ARBITRARY;
@@ -95,13 +112,41 @@
 			// For example, an area of 96 in a box of 100 gives 0.96, which is above 0.95, so the
 			// result is RECTANGULAR; 90 in 100 gives 0.90 and stays ARBITRARY.
 			double bBoxRatio = getArea() / bBoxArea;
-			if (bBoxRatio > minBBoxRatio)
+			// Points that collapse onto one line can give a box without area. A positive profile
+			// area divided by zero is infinity, which would pass the ratio test on its own.
+			if (bBoxArea != 0 && bBoxRatio > minBBoxRatio)
 				type = ProfileType.RECTANGULAR;
 		}
 
 		return type;
 	}
 	
+	/**
+	 * Adds the points of one curve to the given set. A null curve or a null point is reported with
+	 * the profile name, the curve label and, for a point, its index in the curve.
+	 */
+	private static void collectPoints(Point[] curve, String profileName, String curveLabel, Set<Point> points) {
+		if (curve == null)
+			throw placementError(profileName, "the " + curveLabel + " is null");
+		
+		for (int i = 0; i < curve.length; i++) {
+			if (curve[i] == null)
+				throw placementError(profileName, "the point at index " + i + " of the " + curveLabel
+						+ " is null (" + curve.length + " points in the curve)");
+			
+			points.add(curve[i]);
+		}
+	}
+
+	/**
+	 * Creates the exception for a profile that cannot be placed. The caller throws it.
+	 */
+	private static NullPointerException placementError(String profileName, String problem) {
+		String profile = (profileName != null) ? "profile '" + profileName + "'" : "unnamed profile";
+		
+		return new NullPointerException("Cannot place " + profile + ": " + problem);
+	}
+
 	/**
 	 * Folds the per-curve hashes with multiplier 31 in array order, so reordering the holes
 	 * changes the hash. A null array gives 0.
